In the permission wizard, the Continue button's label and click handler are chosen only when the view model delivers a new state. If the user refuses a permission dialog and the state does not change, the button keeps its old label and still asks for a normal request, even when the permission can now only be changed in settings. Continue should always match the current situation of the permission on screen: after a refused dialog, after returning from settings, and at the moment of the tap. Labels and reported choices for each kind of permission stay as they are.

The Continue button is configured entirely inside applyState. Each time a state with a permission arrives, the method sets a label and installs a click listener with a fixed Boolean inside OnContinueClicked. That Boolean is true only when SettingsPermissionChecker answers true from wasGrantedAfterCheck for a permission that is not Permission.System. In every other case the listener sends false.

The trouble is that the checker's answer does not depend on the state alone. handleNews calls markChecked on the same kind of checker after a successful launch, and the user then answers the dialog. Both can alter what wasGrantedAfterCheck returns, yet neither has to alter the State object. The permissionLauncher callback only forwards the result to the view model, so nothing in the activity asks the checker again.

Whether a refusal leads to a fresh emission is up to the view model. If uiState is a StateFlow, which is probable, an equal state is not emitted again. The collection sits inside repeatOnStarted, so a full stop and start probably collects the current state anew and repairs the button. A runtime permission dialog normally only pauses the activity, so that repair does not happen in the very case where it is needed.

Take a runtime permission such as CAMERA that is neither background location nor the notification permission, with the checker answering false at first. Under the present lines the label is continueButtonText and a click sends OnContinueClicked(false). Suppose the user refuses, the checker now answers true, and no new state arrives. The label is still continueButtonText and the click still sends false, so the view model is told to go the ordinary way. With the new lines the refusal changes the label to settingsButtonText, and the next click sends OnContinueClicked(true).

For contrast, a Permission.System entry shows settingsButtonText and sends false today. It must do exactly the same afterwards, although the label is identical to the one in the checker case. The label alone therefore cannot tell me which Boolean to send. I want one value that carries both, so that they cannot drift apart.

That value is a small private enum, ContinueMode, with a textId and a needsAppSettings flag. resolveContinueMode picks the entry in the order of the existing branches: system first, then the checker, then background location, then notifications, then the plain request. The order matters, because a background location permission whose checker answers true has to send true, and a permission matching both background location and notifications has to keep the settings label. Only APP_SETTINGS carries true.

To refresh the button without a state, the activity has to remember which permission is on screen. I keep it in shownPermission and assign it in applyState before the null check. A state with no permission therefore clears it, and a late launcher result cannot relabel the button for a step that is gone. refreshContinueButton returns null in that case and touches nothing.

The click listener then no longer needs to be replaced on every state. I install it once in onCreate, and onContinueClicked resolves the mode again before it sends the event. This covers changes that produce no callback at all, for example a permission switched in settings in another window while the wizard stays started. In that case the label the user tapped may be out of date, but the event is right and the label is corrected in the same call.

I considered recomputing only at click time. That would send the right Boolean, but after a refusal the user would read the ordinary label and be taken to settings, which is a surprise. I also considered asking the view model to emit again after every result. That would spread a display question into another class, while the checker is already built here with this activity as its context.

In the permission callback I refresh only when the result is not granted. After a grant the view model most likely moves to the next permission, and relabelling the finished step could show a wrong label for a moment. The event goes out first in both callbacks. If the view model changes the state synchronously, shownPermission already names the new step and the refresh simply repeats its label. In the settings callback the result code is ignored, so I refresh unconditionally there.

A callback can also arrive after the activity is recreated. The launchers are registered with the activity as lifecycle owner, so their results are dispatched only once it starts, by which time onCreate has assigned binding. If no state has been applied yet, shownPermission is null and the refresh does nothing. The first applyState then computes the mode from scratch.

Since the button now has to be drawn on its own, I also split the rest of the step rendering in applyState into renderPreview, renderStepIndicator and renderOptionalControls. The assignments keep their values and their order: preview, indicator, checkbox, Skip, then Continue. The checker is built with the same arguments in the rendering and in handleNews, so one settingsChecker helper serves both. Asking and marking then cannot end up using different arguments.

One consequence needs a check: for a permission that is not Permission.System, wasGrantedAfterCheck now runs more often, once per click and once per refused or settings result. The checker receives analytics, so I should confirm that asking the question does not itself report something that is meant to be counted once. The injected fields keep their names and types, which matters because PermissionsWizardComponent and PermissionWizardActivityInjector populate this activity from outside.

A test should pin the refused case first: keep the state the same, let the checker flip from false to true, deliver a false result, then expect settingsButtonText and OnContinueClicked(true). A second should flip the checker without any callback and expect the click alone to send true. A third should go through the five modes and compare label and Boolean with today's values, including the system permission that sends false under the settings label. A last one should apply a state with a null permission and deliver a result, expecting the button to stay hidden and its label untouched.

@@ -2,7 +2,9 @@
  * Walks the user through a list of permissions. The activity renders PermissionWizardViewModel
  * state and sends clicks and launcher results back to it as PermissionWizardEvent values. The
  * uiState flow drives applyState, which picks the preview, the step indicator and the Continue
- * button's label and handler for the current permission. The eventFlow delivers actions that
+ * button's mode for the current permission. The mode supplies both the label of the button and the
+ * event its click sends. It is resolved again after a refused request, after a return from settings
+ * and on every click, because it can change without a new state. The eventFlow delivers actions that
  * handleNews turns into a runtime permission request, a settings screen launch, a jump to the main
  * screen or an app shutdown. Whether each launch was shown is reported back as an event, which
  * closes the loop. The intent passed to start is carried in the "login_intent" extra and forwarded
@@ -68,23 +70,37 @@
 
     /**
      * Registered as a property initializer, before the activity is created, as the Activity Result
-     * API requires; the granted Boolean goes straight to the view model.
+     * API requires; the granted Boolean goes to the view model first. A refusal may leave the state
+     * as it was, so the Continue button is refreshed here as well.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.onEvent(PermissionWizardEvent.OnRequestPermissionResultReceived(it))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            viewModel.onEvent(PermissionWizardEvent.OnRequestPermissionResultReceived(granted))
+            // After a grant the wizard moves on, so the finished step is not relabelled.
+            if (!granted) {
+                refreshContinueButton()
+            }
         }
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored; only the return from settings is reported.
             viewModel.onEvent(PermissionWizardEvent.OnSettingsResultReceived.INSTANCE)
+            // The activity may have stayed started behind settings, in which case no state is
+            // collected again on return.
+            refreshContinueButton()
         }
 
     /**
      * Delegates.notNull throws if the binding is read before onCreate assigns it.
      */
     private var binding: ActivityPermissionsWizardBinding by Delegates.notNull()
+
+    /**
+     * The permission of the last applied state, or null before the first state and when nothing is
+     * left to request. It lets the Continue button be refreshed without waiting for a new state.
+     */
+    private var shownPermission: Permission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the injected fields and the view model factory are ready for
@@ -111,6 +127,10 @@
         binding.bSkip.setOnClickListener {
             viewModel.onEvent(PermissionWizardEvent.OnSkipClicked.INSTANCE)
         }
+        // Installed once: the click works out what to send from the permission shown at that moment.
+        binding.bContinue.setOnClickListener {
+            onContinueClicked()
+        }
         // UI state is collected in a coroutine launched inside repeatOnStarted, while eventFlow is
         // observed with this activity as the lifecycle owner.
         repeatOnStarted {
@@ -124,6 +144,9 @@
         else binding.vProgress.hide()
 
         val permission = state.permission
+        // Assigned before the early return, so a launcher result that arrives after the last step
+        // finds no permission and leaves the hidden button alone.
+        shownPermission = permission
         // Returning early leaves the last rendered preview on screen, with only the controls
         // hidden.
         if (permission == null) {
@@ -135,6 +158,14 @@
             return
         }
         val preview = buildPreview(permission)
+        renderPreview(preview)
+        renderStepIndicator(state)
+        renderOptionalControls(state, permission, preview)
+        binding.bContinue.isVisible = true
+        refreshContinueButton()
+    }
+
+    private fun renderPreview(preview: PermissionPreview) {
         with(binding.vPreview) {
             ivIcon.setImageResource(preview.iconId)
             // The icon alpha comes from the float of the resolved DimenIds.dimenId attribute, not
@@ -143,42 +174,66 @@
             tvTitle.text = preview.title
             tvDescription.text = preview.description
         }
-        // Example: three permissions at index 1 show three steps with the second current; a single
-        // permission hides the indicator, and a null index falls back to step 0.
+    }
+
+    /**
+     * Example: three permissions at index 1 show three steps with the second current; a single
+     * permission hides the indicator, and a null index falls back to step 0.
+     */
+    private fun renderStepIndicator(state: State) {
         binding.vStepIndicator.setStepCount(state.permissions.size)
         binding.vStepIndicator.isGone = state.permissions.size <= 1
         binding.vStepIndicator.setCurrentStepIndex(state.index ?: 0)
+    }
+
+    private fun renderOptionalControls(state: State, permission: Permission, preview: PermissionPreview) {
         binding.cbDontShowAgain.isChecked = state.isIgnored
         binding.cbDontShowAgain.isVisible = preview.ignorable
         // Skip is offered only for permissions that are not required.
         binding.bSkip.isVisible = !permission.isRequired()
-        binding.bContinue.isVisible = true
-        // This handler is replaced on every state update, so the click always reflects the latest
-        // permission. System permissions send OnContinueClicked(false) under the settings label.
-        if (permission is Permission.System) {
-            binding.bContinue.setText(StringIds.settingsButtonText)
-            binding.bContinue.setOnClickListener {
-                viewModel.onEvent(PermissionWizardEvent.OnContinueClicked(false))
-            }
-        } else if (SettingsPermissionChecker(this, analytics, 0, permission.name).wasGrantedAfterCheck()) {
-            binding.bContinue.setText(StringIds.settingsButtonText)
-            binding.bContinue.setOnClickListener {
-                viewModel.onEvent(PermissionWizardEvent.OnContinueClicked(true))
-            }
-        } else {
-            binding.bContinue.setText(
-                when {
-                    // Background location is tested before notifications, so a permission matching
-                    // both gets the settings label.
-                    permission is Permission.Runtime && permission.isBackgroundLocation -> StringIds.settingsButtonText
-                    permission is Permission.Runtime && permission.isNotificationPermission -> StringIds.notificationButtonText
-                    else -> StringIds.continueButtonText
-                }
-            )
-            binding.bContinue.setOnClickListener {
-                viewModel.onEvent(PermissionWizardEvent.OnContinueClicked(false))
-            }
-        }
+    }
+
+    /**
+     * Resolves the mode for the permission on screen, puts its label on the Continue button and
+     * returns it. Without a permission on screen the button is left as it is and null is returned.
+     */
+    private fun refreshContinueButton(): ContinueMode? {
+        val permission = shownPermission ?: return null
+        val mode = resolveContinueMode(permission)
+        binding.bContinue.setText(mode.textId)
+        return mode
+    }
+
+    /**
+     * The mode is resolved again here, so the event is right even if the permission changed after
+     * the label was last set.
+     */
+    private fun onContinueClicked() {
+        val mode = refreshContinueButton() ?: return
+        viewModel.onEvent(PermissionWizardEvent.OnContinueClicked(mode.needsAppSettings))
+    }
+
+    /**
+     * The order of the branches matters: system permissions never reach the checker, and background
+     * location is tested before notifications, so a permission matching both gets the settings
+     * label.
+     */
+    private fun resolveContinueMode(permission: Permission): ContinueMode {
+        return when {
+            permission is Permission.System -> ContinueMode.SYSTEM_SETTINGS
+            settingsChecker(permission.name).wasGrantedAfterCheck() -> ContinueMode.APP_SETTINGS
+            permission is Permission.Runtime && permission.isBackgroundLocation -> ContinueMode.BACKGROUND_LOCATION
+            permission is Permission.Runtime && permission.isNotificationPermission -> ContinueMode.NOTIFICATIONS
+            else -> ContinueMode.REQUEST
+        }
+    }
+
+    /**
+     * Shared by resolveContinueMode, which asks the checker, and handleNews, which marks it, so
+     * both always use the same arguments.
+     */
+    private fun settingsChecker(permissionName: String): SettingsPermissionChecker {
+        return SettingsPermissionChecker(this, analytics, 0, permissionName)
     }
 
     /**
@@ -234,12 +289,7 @@
             }.onSuccess {
                 // markChecked runs only after a successful launch, before OnPermissionDialogShown
                 // is reported.
-                SettingsPermissionChecker(
-                    this,
-                    analytics,
-                    0,
-                    action.permission.name
-                ).markChecked()
+                settingsChecker(action.permission.name).markChecked()
                 viewModel.onEvent(PermissionWizardEvent.OnPermissionDialogShown.INSTANCE)
             }
         } else if (action is News.OpenSetting) {
@@ -276,6 +326,28 @@
         }
     }
 
+    /**
+     * What the Continue button stands for: textId is its label, and needsAppSettings is the value
+     * its click sends in OnContinueClicked. Several modes share the settings label, but only
+     * APP_SETTINGS sends true.
+     */
+    private enum class ContinueMode(val textId: Int, val needsAppSettings: Boolean) {
+        /** A Permission.System entry. */
+        SYSTEM_SETTINGS(StringIds.settingsButtonText, false),
+
+        /** SettingsPermissionChecker answered true for the permission. */
+        APP_SETTINGS(StringIds.settingsButtonText, true),
+
+        /** Background location, requested in the ordinary way but under the settings label. */
+        BACKGROUND_LOCATION(StringIds.settingsButtonText, false),
+
+        /** The notification permission, which has a label of its own. */
+        NOTIFICATIONS(StringIds.notificationButtonText, false),
+
+        /** Every other permission. */
+        REQUEST(StringIds.continueButtonText, false),
+    }
+
     companion object {
 
         fun start(context: Context, loginIntent: Intent) {
